When the page in the web view cannot be loaded, for example with no network or a host that cannot be reached, the screen shows a blank or cryptic page and gives no explanation. The screen should show a clear message naming the address that failed and why. The message should go away once a page loads again.

Today the activity installs a plain `new WebViewClient()` and then calls `loadUrl` on the resolved address. Nothing listens for load failures, so when the main page fails the user gets whatever the WebView renders on its own. That is often an empty white area or an internal error page. This screen is also opened from the splash ad with no other content around it, so a failed page leaves the user with no hint of what went wrong. The cause is the plain default client: its error callback does nothing.

I want the failure to show inside the activity's own layout rather than as a toast. A toast disappears after a few seconds, and the page stays broken. The layout is already built by hand as a vertical `LinearLayout` with an optional title `TextView`, so a second `TextView` between the title and the web view fits the existing style. I reuse the same `AppConfig.dpToPx(12)` padding. The view starts `GONE`, so pages that load normally look exactly as they do now. I override the `onReceivedError(WebView, int, String, String)` form because it exists on every API level and reports main-frame failures, which are the ones that leave the screen useless. Failing sub-resources such as a broken image should not produce a banner.

To clear the message once a page loads again, I override `onPageStarted` and hide the view there. The WebView calls `onPageStarted` before it reports an error for that same load, so a failed load hides the old message and then shows the new one. Going back or following a link to a page that works clears it. The description can be empty, so the text falls back to the numeric code.

Example: for an address whose host cannot be resolved, the screen today shows only the WebView's own page. With this change it shows "Could not load " plus the failing address, then ": " and the WebView's description. If the description is empty, it shows "error -2" instead. For a page that loads fine nothing visible changes. `ImageScaleActivity` calls `super.onCreate` first and probably only uses `webView` afterwards, so it gets the same behaviour without any other change. A test should check that a failed main-frame load makes the view visible with the failing address and that the next `onPageStarted` hides it.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,13 +47,32 @@
             title.setPadding(pad, pad, pad, pad);
             root.addView(title);
         }
+        final TextView errorView = new TextView(this);
+        errorView.setVisibility(View.GONE);
+        int errorPad = (int) AppConfig.dpToPx(12);
+        errorView.setPadding(errorPad, errorPad, errorPad, errorPad);
+        root.addView(errorView);
         webView = new WebView(this);
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                errorView.setText("Could not load " + failingUrl + ": "
+                        + (TextUtils.isEmpty(description) ? "error " + errorCode : description));
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
         String url = getIntent().getStringExtra("url");
         if (url == null) url = getIntent().getStringExtra("ad_url");
         if (!TextUtils.isEmpty(url)) webView.loadUrl(AppConfig.resolveHost(url));
